Decrypting text whose escaped form contains the escape prefix digits more than once in an unlucky arrangement either throws StringIndexOutOfBoundsException or silently loses text. One example is a plaintext with a hyphen followed by the prefix's own digit sequence at the end. The cause is that the escape decoder takes the trailing text from the last place the prefix occurs, not from where its own scan stopped. It also assumes every prefix is followed by a code character. Decoding should read escapes strictly left to right and keep all remaining text. A prefix with nothing after it should stay as plain text. Output for ordinary inputs must not change.

The escape decoder in the decryption path, proDecode, reverses the pre-encoding of special characters. Each special character was written as the ten-digit prefix followed by one code character. The decoder finds the first prefix with indexOf and copies the text before it. It then loops over further prefixes, each time searching from index+len_prefix+1, which is just past the current prefix and its code character. For each prefix it switches on the code character, and it copies the plain text between this escape and the next one. After the loop it appends str.substring(lastIndex+len_prefix+1), where lastIndex comes from str.lastIndexOf(prefix), computed once before the loop.

The weakness is that lastIndex and the loop's idea of "the last escape" are two different things. The loop skips any prefix that begins inside the region it has already consumed, because it only searches from past the code character. lastIndex, by contrast, is simply the rightmost position where the ten digits occur. Those occurrences can overlap an escape that was already decoded, for instance when the code character is the '1' that starts another copy of the prefix. When that happens, the final substring starts at the wrong place. If lastIndex+len_prefix+1 runs past the end of the string, substring throws. If it lands before the end, everything between the real end of the last decoded escape and that point is silently dropped.

The second weakness is the unchecked charAt(index+len_prefix). A prefix that ends exactly at the end of the string has no code character. The old javadoc even says so: a prefix at the very end makes charAt throw. A prefix at the end is not exotic. The pre-encoding probably leaves digits untouched, so any plaintext that happens to end in those ten digits reaches the decoder that way, and the escape of the preceding character may be a perfectly normal one.

Take the plaintext "a-1965013105". The switch maps code 'a' to '-', so the hyphen's escape is the prefix plus 'a'. The string that probably reaches proDecode is "a1965013105a1965013105", 22 characters long. Today firstIndex is 1 and lastIndex is 12. The code before the loop appends "a", and the first iteration decodes index 1 as '-', finds the next prefix at 12 and copies the empty text between them. The second iteration then calls charAt(22) on a 22-character string and throws StringIndexOutOfBoundsException, so the whole decrypt fails. Under the new lines, the first iteration copies "a" and decodes '-', and the position advances to 12. The second iteration copies nothing, sees that 12+10 is not less than 22, keeps the prefix as plain text and stops. The final append adds "1965013105", and the result is exactly "a-1965013105".

Now take "19650131051965013105x", 21 characters. It contains the prefix at 0 and again at 10, where the second copy starts on the code character of the first. The loop decodes index 0 with code '1' as '#' and searches from 11, where nothing is found. lastIndex is 10, so the old tail is substring(21), the empty string, and the result is just "#". Ten characters vanish without any error. With the new lines, the tail starts where the scan actually stopped, position 11, and the result is "#965013105x". That is still not the original plaintext. A literal prefix immediately after a code char that happens to match it cannot be told apart from an escape, and fixing that would need a new escape code, which would change what gets encrypted and stored. I am deliberately not touching the encoding side or the ciphertext format. What this change guarantees is that the decoder never throws on such input and never discards characters it has not read.

The fix is to drop lastIndex entirely and track a single position, copied. It marks how much of the input has already been written to src, whether as plain text or as a decoded escape. Each iteration first appends str.substring(copied,index), the plain text up to the prefix just found. It then checks whether a code character exists. If not, it sets copied to index and breaks, so the prefix falls into the trailing plain text. Otherwise it runs the existing switch unchanged and sets copied to index+len_prefix+1. The loop's next search starts from copied. After the loop, src.append(str.substring(copied)) adds whatever is left.

This also absorbs the separate copy of the leading text before firstIndex. With copied starting at 0, the first iteration appends exactly str.substring(0,firstIndex). The old "between escapes" block ran indexOf twice per iteration to find the next prefix. It becomes the same substring call at the start of the next iteration, so the three copies collapse into one rule.

I considered keeping lastIndex and merely clamping it to the length of the string. That would stop the exception in the first example, but it would keep the silent loss in the second, because the wrong starting point would still be used. Clamping would also hide the real inconsistency instead of removing it. I also considered searching from index+1 instead of past the code character. That would let overlapping prefixes be read as escapes and would change the output of inputs that decode correctly today. Tracking the scan position is the only option that is both safe on odd input and identical on normal input.

Identical on normal input needs checking, since callers depend on today's results for ordinary text. Whenever lastIndex coincides with the last prefix the loop actually decodes, and that prefix has a code character, the old tail start is lastIndex+len_prefix+1. That is exactly the value copied holds after the final iteration. The searches also start from the same index+len_prefix+1 in both versions. For example, "x@" probably arrives as "x" plus the prefix plus '0'. Both versions append "x", decode '@' and append an empty tail. Prefix-free input still returns early through the firstIndex check, and null or empty input still returns before that, so those paths keep their behaviour.

The default branch of the switch still writes the prefix and the unknown code character verbatim, and it now advances copied like any other escape. The check uses index+len_prefix>=str.length(). Since indexOf only reports a prefix that fits entirely, this really tests for equality, that is, for no character after the prefix. The >= form simply reads naturally next to the charAt it protects.

The javadoc has to change, because its sentence about charAt throwing becomes false. The new wording describes the left-to-right reading and the plain-text treatment of a trailing prefix. The old comment above the loop also described the three-part copying scheme. I replace it with one that explains what copied means and why the tail comes from it.

Nothing outside proDecode needs to change. The encryption side, the block cipher and the ciphertext layout are untouched, so existing ciphertext decodes as it did whenever it decoded successfully before. decryptStr probably still replaces '@' with '0' before calling the decoder and still trims afterwards. Neither depends on how the decoder walks the string.

Tests should pin the round trip of "a-1965013105" through encrypt and decrypt, which must now return the input instead of throwing. They should also check that decrypting the encryption of "19650131051965013105x" no longer collapses to "#" and keeps all trailing characters. For regression, they should confirm that ordinary strings come back unchanged: plain letters, "x@", text mixing several escapes such as "a-b_c", and a prefix followed by a non-code character such as "1965013105x". Each case should be run several times, because the random tail makes every ciphertext different while the decrypted result must not vary.

@@ -407,8 +407,10 @@
             return Result.trim();
         }
         /**
-         * Null, empty or prefix-free input is returned as is. A prefix at the very end with no
-         * code char makes charAt throw.
+         * Null, empty or prefix-free input is returned as is. Escapes are read left to right: a
+         * prefix and the single code char after it form one unit, and the search for the next
+         * prefix resumes right after that unit. A prefix at the very end with no code char is kept
+         * as plain text.
          */
         public String proDecode(String str) {
             if(str==null || str.length()==0)
@@ -417,17 +419,22 @@
             int len_prefix=prefix.length();
             StringBuffer src=new StringBuffer();
             int firstIndex=str.indexOf(prefix);
-            int lastIndex=str.lastIndexOf(prefix);
             if(firstIndex==-1){
                 return str;}
 
-            src.append(str.substring(0,firstIndex));
-
-            // Each step resumes after the prefix and its single code char. The check below copies
-            // the text between two escapes, and the text after the last one is appended after the
-            // loop.
-            for(int index=firstIndex;index!=-1;index=str.indexOf(prefix,index+len_prefix+1))
+            // Everything before copied has already been written to src, as plain text or as a
+            // decoded escape. Each step copies the plain text up to the next prefix, decodes that
+            // escape and resumes after its single code char. The text after the last escape
+            // actually decoded is appended after the loop, so nothing is skipped or read twice.
+            int copied=0;
+            for(int index=firstIndex;index!=-1;index=str.indexOf(prefix,copied))
             {
+                src.append(str.substring(copied,index));
+                if(index+len_prefix>=str.length()){
+                    // No code char follows, so the prefix is plain text.
+                    copied=index;
+                    break;
+                }
                 char pd=str.charAt(index+len_prefix);
                 switch (pd){
                     case 'a':
@@ -530,11 +537,9 @@
                         // An unknown code char keeps the prefix and that char verbatim.
                         src.append(str.substring(index,index+len_prefix+1));
                 }
-                if(str.indexOf(prefix,index+len_prefix+1)!=-1){
-                    src.append(str.substring(index+len_prefix+1,str.indexOf(prefix,index+len_prefix+1)));
-                }
-            }
-            src.append(str.substring(lastIndex+len_prefix+1));
+                copied=index+len_prefix+1;
+            }
+            src.append(str.substring(copied));
             return src.toString();
         }
 
